We only know that a React Native page was opened, never how the visit went. Nothing is recorded when the page is closed, so we cannot tell a page people read for minutes from one they leave untouched. The opening event is also sent again whenever the system recreates the screen, for example on rotation, which inflates the numbers.

Please record each visit once when it opens and once when it is finished. The closing record should carry the module, page, total foreground time and number of touches, and the totals must survive recreation. The opening event keeps its name and parameters.

The activity's own tracking is a single call to point() inside onCreate. It puts rn_module and rn_page in a map and sends "rn-bridge.StartReactNativePage". No matching record exists for leaving the page: onPause and onDestroy call the superclass and the lifecycle monitor and stop there. From the tracking data alone, a visit has a beginning and no length.

The second weakness is where that call sits. point() runs unconditionally, yet onCreate also runs when the system rebuilds the activity, which the header comment acknowledges when it says the module name can come from saved state after recreation. Each rebuild therefore sends another start event, although the user never opened anything. If I added an end event and left this alone, starts and ends would not pair up, so the two have to be solved together.

The unit I want to measure is a visit: it begins when the page is launched and ends when the activity finishes, however many activity instances serve it in between. savedInstanceState separates the two kinds of creation. When it is null the page is being opened and the start event goes out; when it is present an earlier visit continues, and its totals are read back instead.

I prefer to give the visit its own small nested class rather than spread counters over the activity. The state belongs together: accumulated time, the moment of the last resume, the touch count, and whether the end has been reported. Keeping it in PageVisit leaves one or two extra calls in each callback that uses it, and the start and end events can build their common parameters in one method. That method replaces point(), so the start event keeps exactly the two keys it has today.

For the time I count from onResume to onPause. Start to stop would be the obvious alternative and would include moments when the page is only partly covered, but it interacts badly with saving: depending on the platform version, onSaveInstanceState can run before or after onStop, so a running interval might be missed. Pausing comes before saving in the ordinary lifecycle, so the sum is complete when it is written. The price is that time spent under a system permission dialog is not counted, which I accept for a figure called foreground time.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a page is open, which could produce a negative or absurd length. Only the accumulated sum goes into the bundle, never the resume moment itself, because a reading of elapsedRealtime means nothing after a reboot.

Deciding when a visit is over needs care. isFinishing() is the right test, since it is false for rotation and for a background activity the system reclaims. Checking it in onPause covers the normal exit, where finish() is called while the page is in front, and reports early rather than waiting for a destroy that may come late. An activity finished while already in the background gets no further onPause, so onDestroy has to check as well. Both checks are true in the normal exit, hence a flag in PageVisit that lets only the first report through.

The onDestroy check goes after the monitor call, outside the try that swallows exceptions from the superclass. A failure in the superclass's teardown therefore does not lose the end event, just as it does not keep the monitor from being told. In onResume and onPause I also place the visit last, so the order of superclass then monitor is untouched.

Touches are what distinguish a page someone used from one they only looked at. dispatchTouchEvent sees every event before the views do, and I count there before the monitor is asked, because an event the monitor intercepts is still something the user did. I count ACTION_UP by its masked action, so a drag or a two-finger gesture is one touch, and a gesture the system cancels is none. The return value and the dispatch path do not change.

Take a page opened with module "@wac/sdk-provident-fund-loan" and page "CreditEvaluate". Suppose it resumes at 10000 on the elapsed clock, is touched three times, pauses at 50000 for a rotation, resumes at 51000, is touched once more and is closed with a pause at 71000. Today this sends two identical start events and nothing else. With the new lines the first creation sends one start event, the bundle carries 40000 and 3 across the rotation, and the closing pause sends "rn-bridge.EndReactNativePage" with rn_foreground_millis "60000" and rn_touch_count "4".

A second case is an activity that finishes itself during creation and never resumes. Today it leaves one start event. Under the new lines it leaves the same start event, and onDestroy then sends an end event with "0" for both figures, which honestly describes a page nobody saw. The router opens some pages with a module and no page; rn_page is then null unless it adds the extra itself, and I pass that through in both events as the start event already does.

Saved state needs to stay compatible. The "module" entry keeps its key and value, and the two new entries sit next to it under their own names. If a bundle was written before those entries existed, getLong and getInt fall back to 0, so the visit continues with shorter totals rather than failing, and no second start event is sent for it.

There is a limit I cannot remove here: if the process is killed and the user never returns, no callback runs and the visit has no end event. Whoever reads the data should treat a start without an end as an unknown length. The drop in start events is also visible from outside, since recreations no longer count, so any report built on them has to expect a step down. Whether the tracking backend needs the new event name registered still has to be checked.

Tests should pin down the pairing above all. Opening and finishing gives exactly one start and one end; recreating in between still gives one of each, with time and touches summed over both instances; finishing in front does not report again in onDestroy; finishing in the background reports once from onDestroy; and a non-finishing destroy reports nothing. For touches, a down, move and up sequence counts one, a cancelled one counts none, and one the monitor intercepts still counts.

@@ -3,8 +3,10 @@
  * ReactActivityLifeCycleMonitor. The module name comes from the launching intent, or from saved
  * state after recreation. It is fixed before a WacReactActivityDelegate is built with it and
  * written by reflection into the superclass's private mDelegate field. Creation also colours the
- * status bar, may show the splash screen at app start, and records a page-start tracking event.
- * Each lifecycle callback calls the superclass first and then the monitor.
+ * status bar, may show the splash screen at app start, and begins or resumes a PageVisit.
+ * A visit records one tracking event when the page is opened and one when the activity finishes;
+ * recreation continues the same visit. Each lifecycle callback calls the superclass first and then
+ * the monitor; resume, pause and destroy update the visit last.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -33,6 +36,7 @@
 
    private String mModuleName;
    private WacReactActivityDelegate mDelegate;
+   private PageVisit mPageVisit;
 
 
    /**
@@ -63,7 +67,14 @@
       }
       initStatusBar();
       showSplash();
-      point();
+      // Saved state means the system is recreating a page that is already open, so its visit goes
+      // on and no second start event is sent.
+      mPageVisit = new PageVisit(mModuleName, getIntent().getStringExtra("rn_page"));
+      if(savedInstanceState != null){
+         mPageVisit.restore(savedInstanceState);
+      }else {
+         mPageVisit.reportStart();
+      }
       // mModuleName must be set before this call because createReactActivityDelegate reads it. The
       // injection runs before super.onCreate so the injected delegate is already in the field when
       // the superclass's onCreate runs.
@@ -105,6 +116,7 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putString("module",mModuleName);
+      mPageVisit.save(outState);
    }
 
    @Override
@@ -122,12 +134,17 @@
    protected void onResume() {
       super.onResume();
       ReactActivityLifeCycleMonitor.getInstance().onResume(this);
+      mPageVisit.onResume();
    }
 
    @Override
    protected void onPause() {
       super.onPause();
       ReactActivityLifeCycleMonitor.getInstance().onPause(this);
+      mPageVisit.onPause();
+      if(isFinishing()){
+         mPageVisit.reportEnd();
+      }
    }
 
    @Override
@@ -147,10 +164,17 @@
 
       }
       ReactActivityLifeCycleMonitor.getInstance().onDestroy(this);
+      // An activity finished while in the background gets no further onPause, so its visit is
+      // ended here. A destruction without finishing is followed by a recreation and ends nothing.
+      if(isFinishing()){
+         mPageVisit.reportEnd();
+      }
    }
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
+      // Counted before the monitor is asked, so touches it intercepts belong to the visit too.
+      mPageVisit.onTouch(ev);
       boolean isIntercept = ReactActivityLifeCycleMonitor.getInstance().dispatchTouchEvent(this, ev);
       // When the monitor returns true, the event counts as handled and the normal view dispatch is
       // skipped.
@@ -162,15 +186,6 @@
                                           int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       ReactActivityLifeCycleMonitor.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-   }
-
-   private void point() {
-      Map<String, String> paramsMap = new HashMap<>();
-      paramsMap.put("rn_module", mModuleName);
-      // rn_page is null when the activity was launched with the module-only create and no page
-      // extra was added.
-      paramsMap.put("rn_page", getIntent().getStringExtra("rn_page"));
-      PointSDK.trackEventWithParams("rn-bridge.StartReactNativePage", paramsMap);
    }
 
    private void initStatusBar(){
@@ -206,4 +221,83 @@
       }
       return false;
    }
+
+   /**
+    * One visit to the page, from its launch until the activity finishes. It may span several
+    * activity instances, so its totals travel through the saved state.
+    */
+   private static final class PageVisit {
+
+      private static final String STATE_FOREGROUND_MILLIS = "visit_foreground_millis";
+      private static final String STATE_TOUCH_COUNT = "visit_touch_count";
+
+      private final String mModule;
+      private final String mPage;
+      private long mForegroundMillis;
+      private int mTouchCount;
+      private long mResumedAt;
+      private boolean mResumed;
+      private boolean mEnded;
+
+      PageVisit(String module, String page) {
+         mModule = module;
+         mPage = page;
+      }
+
+      void restore(Bundle savedInstanceState) {
+         mForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+         mTouchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT);
+      }
+
+      // The state is saved after onPause, so the last foreground interval is already in the sum.
+      void save(Bundle outState) {
+         outState.putLong(STATE_FOREGROUND_MILLIS, mForegroundMillis);
+         outState.putInt(STATE_TOUCH_COUNT, mTouchCount);
+      }
+
+      void onResume() {
+         // elapsedRealtime is not affected when the user or the network changes the clock.
+         mResumedAt = SystemClock.elapsedRealtime();
+         mResumed = true;
+      }
+
+      void onPause() {
+         if(mResumed){
+            mForegroundMillis += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumed = false;
+         }
+      }
+
+      // Only the final lift of a gesture counts, so a drag or a multi-finger gesture is one touch.
+      void onTouch(MotionEvent ev) {
+         if(ev.getActionMasked() == MotionEvent.ACTION_UP){
+            mTouchCount++;
+         }
+      }
+
+      void reportStart() {
+         PointSDK.trackEventWithParams("rn-bridge.StartReactNativePage", createParams());
+      }
+
+      // Both onPause and onDestroy of a finishing activity may call this; only the first reports.
+      void reportEnd() {
+         if(mEnded){
+            return;
+         }
+         mEnded = true;
+         Map<String, String> paramsMap = createParams();
+         paramsMap.put("rn_foreground_millis", String.valueOf(mForegroundMillis));
+         paramsMap.put("rn_touch_count", String.valueOf(mTouchCount));
+         PointSDK.trackEventWithParams("rn-bridge.EndReactNativePage", paramsMap);
+      }
+
+      private Map<String, String> createParams() {
+         Map<String, String> paramsMap = new HashMap<>();
+         paramsMap.put("rn_module", mModule);
+         // rn_page is null when the activity was launched with the module-only create and no page
+         // extra was added.
+         paramsMap.put("rn_page", mPage);
+         return paramsMap;
+      }
+   }
 }
